When a community post is stored but the notification to the members fails, the failure only goes to the log. The input is cleared and the author sees a normal success, so nobody learns that the members were not told. Posting the text again would only create a duplicate message.

The view model should let the screen see which notifications failed, send them again without storing the post a second time, and dismiss them. A notification that fails again must stay available. A failed notification must still never make a successful post look failed.

In submitPost, the call to postCommunityMessage is followed by a nested try that runs CommunityNotifyJob on Dispatchers.IO. If that job throws, the nested catch writes a warning with Log.w and execution continues. The next statement clears inputText and sets isLoading to false, exactly as it does after a full success. From the state alone, a post that reached the members and a post that did not are indistinguishable.

Swallowing the exception is right in itself, because the post is already stored at that point. What is missing is any memory of the failure. The text and the name that the job needs are locals of submitPost and of the launched coroutine, so they are gone once it ends. The only remedy left to the author is to type the message again, and submitPost would then store a second copy before it tries to notify.

I want the view model to keep the two values the job needs whenever sending fails, and to offer a way to send from those values alone. A small data class, UnsentNotification, holds text and name. A StateFlow named unsentNotifications exposes the failed ones as a list. I use a list rather than a single slot because two posts in a row can both lose their notification, and a single slot would silently forget the first.

One obvious alternative is to reuse the error field in the UI state. I decide against it, because that field is what the catch at the end of submitPost fills with "Erreur: ..." when the post itself fails. Putting a notification failure there would tell the author that the post failed and would invite the duplicate I want to avoid. Another alternative is a new field in CommunityUiState. That class is built here with seven positional arguments and is probably constructed or copied elsewhere too, so a separate flow is the less intrusive choice. It also fits the data, since these entries can outlive the post that produced them.

Sending now happens from two situations, right after a post and on a later resend, so I move the nested try into a private suspend function, notifyMembers. It keeps the IO dispatcher, the same job arguments and the same log text, and its catch also appends the notification to the list. Since it handles its own exceptions, submitPost can call it directly and still go on to clear the input. This leaves submitPost with a single catch, so the comment there that speaks of the "outer catch" has to be reworded. The header comment, which says that a notification failure is only logged, also stops being true and needs the same care.

Take a post with the text "Bonjour" and the name "Marcheur", where the job throws an exception with the message "timeout". Under the present lines, the log receives "notifyCommunity failed: timeout", inputText becomes an empty string, isLoading becomes false, and nothing else remains. Under the new lines all of that still happens, and unsentNotifications additionally goes from an empty list to one entry with text "Bonjour" and name "Marcheur". If resendNotifications is then called and the job succeeds, the list is empty again and postCommunityMessage has run only once.

The resend needs some care with repeated taps. If it left the entries in the list while sending, a second tap would launch a second coroutine with the same entries, and the members would be notified twice. I therefore take the whole list out with getAndUpdate before launching, so a second call finds an empty list and returns. The visible effect is that the entries disappear while they are being sent and come back only if they fail again, which suits a banner or a button. The import for getAndUpdate comes from the same flow package that already supplies update.

The entries are sent one after another, in the order in which they failed. Because notifyMembers catches per entry, a failure in the first does not stop the second. With "A" and "B" both waiting, and only "A" failing again, the list ends up holding just "A".

Dismissal is needed as well, because otherwise an author who does not care about the notification would keep the entry until the view model is cleared. dismissUnsentNotifications simply empties the list. If it is called while a resend is running, it does not cancel that resend, and an entry that fails afterwards reappears. I accept this, since that is a fresh failure. The list lives in memory only, and I do not persist it.

For existing callers nothing changes shape. The constructor keeps its three parameters, which FeatureServiceProvider passes, and _uiState stays as it is for the classes that read and write it directly. The screen that receives the view model has to collect the new flow and call the two functions before a user benefits, which is separate work. It also remains to be checked that CommunityNotifyJob.send signals failure by throwing. The present catch already relies on that, and a returned failure value would go unnoticed before and after.

Tests should use a notification client that fails on demand. They should pin down that a failed notification leaves error untouched, clears the input and produces one entry with the right text and name. They should also check that a resend does not call postCommunityMessage, that two immediate resend calls send each entry once, that an entry failing again returns to the list, and that dismissing empties it. A failing post should produce no entry at all, because getOrThrow throws before notifyMembers is reached.

@@ -3,8 +3,9 @@
  * loading flag and any error. On creation it stores the current user id, then starts two
  * coroutines, one that fetches the member count and one that runs ReadingsObserver with this view
  * model. Both run in viewModelScope, so they stop when the view model is cleared. submitPost posts
- * the trimmed input under the user's name, then notifies members. A notification failure is only
- * logged, while a failed post puts the error into the state.
+ * the trimmed input under the user's name, then notifies members. A failed post puts the error into
+ * the state. A failed notification is logged and kept in unsentNotifications, from where it can be
+ * sent again or dismissed without posting the message a second time.
  */
 package app.viewmodel
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class CommunityViewModel(
@@ -35,6 +37,16 @@
      */
     internal val _uiState = MutableStateFlow(CommunityUiState(emptyList(), "", true, false, "", 0, null))
     val uiState: StateFlow<CommunityUiState> = _uiState.asStateFlow()
+
+    /**
+     * A members notification that failed although its post was stored. It holds what is needed to
+     * send it again: the posted text and the name it was posted under.
+     */
+    data class UnsentNotification(val text: String, val name: String)
+
+    // Kept apart from uiState, because the entries can outlive the post that caused them.
+    private val _unsentNotifications = MutableStateFlow<List<UnsentNotification>>(emptyList())
+    val unsentNotifications: StateFlow<List<UnsentNotification>> = _unsentNotifications.asStateFlow()
 
     init {
         // An unsigned user gets an empty id instead of null. It is set before the two loaders
@@ -64,6 +76,21 @@
         }
     }
 
+    /**
+     * Sends one notification to all members on the IO dispatcher. An error is logged and the
+     * notification joins unsentNotifications, so it cannot fail a post that already succeeded.
+     */
+    private suspend fun notifyMembers(notification: UnsentNotification) {
+        try {
+            withContext(Dispatchers.IO) {
+                CommunityNotifyJob(notificationApi, notification.text, notification.name).send()
+            }
+        } catch (e: Exception) {
+            Log.w("CommunityVM", "notifyCommunity failed: ${e.message}")
+            _unsentNotifications.update { it + notification }
+        }
+    }
+
     fun submitPost() {
         // Read before launching, so the text posted is the text present at the moment of the call.
         // Blank or whitespace-only input returns without touching the state.
@@ -81,22 +108,10 @@
                 
                 val userId = authRepository.currentUserId() ?: ""
                 // getOrThrow turns a failed Result into an exception. That skips the notification
-                // and input clearing and lands in the outer catch.
+                // and input clearing and lands in the catch below.
                 communityRepository.postCommunityMessage(userId, name, text).getOrThrow()
                 // Send notification to all members
-                try {
-                    // The notification is sent on the IO dispatcher inside its own try, so an
-                    // error there cannot undo or fail a post that already succeeded.
-                    withContext(Dispatchers.IO) {
-                        CommunityNotifyJob(
-                            notificationApi,
-                            text,
-                            name
-                        ).send()
-                    }
-                } catch (e: Exception) {
-                    Log.w("CommunityVM", "notifyCommunity failed: ${e.message}")
-                }
+                notifyMembers(UnsentNotification(text, name))
                 // The input is cleared only after a successful post.
                 _uiState.update { it.copy(inputText = "", isLoading = false) }
             } catch (e: Exception) {
@@ -105,4 +120,23 @@
             }
         }
     }
+
+    /**
+     * Sends the failed notifications again, in the order they failed, without posting the messages
+     * again. Those that fail once more return to unsentNotifications.
+     */
+    fun resendNotifications() {
+        // The entries are taken out before launching, so a second call cannot send them twice.
+        val unsent = _unsentNotifications.getAndUpdate { emptyList() }
+        if (unsent.isEmpty()) return
+
+        viewModelScope.launch {
+            unsent.forEach { notifyMembers(it) }
+        }
+    }
+
+    /** Forgets the failed notifications. A resend that is already running is not cancelled. */
+    fun dismissUnsentNotifications() {
+        _unsentNotifications.value = emptyList()
+    }
 }
